A download that was stopped part way cannot be told apart from one that was never started. Once an item is no longer downloading but is not yet downloaded, its row falls through to the plain "下载" state. The progress bar and the progress line are hidden, even though the item still holds a nonzero progress. Users see no sign that part of the file is already there.

Such rows should keep showing how far the download got, in a paused form, with a button to continue. Downloading, downloaded, installed and untouched items should look exactly as they do today.

Today `getView` sorts each item by three flags. `isInstalled` comes first, then `isDownloaded`, then `isDownloading`. Anything else lands in the final else, marked "not downloaded", which sets the label to "下载" and wires the button to `doAction("download", item)`. Before the chain runs, `layoutDownload` is set to `View.GONE`, and only the downloading branch makes it visible again. The "停止" button in the downloading branch sends "pause". So the adapter already has a way to stop a download, but no way to show an item that has been stopped.

Take an item with progress 1048576, size 3145728 and `isDownloading` false after the user pressed "停止". It goes through the final else. The row shows "下载", the progress block stays hidden, and nothing tells the user that a third of the file is already on the device. The adapter has everything it needs to draw that third: `getProgress` and `getSize` are the same values the downloading branch feeds to the bar. So this is a gap in this class, not in the data.

What I want is a fourth state, tested after downloading and before the plain download branch. It applies when the item is not downloading, not downloaded, not installed, and has `getProgress() > 0` and `getSize() > 0`. Such a row shows the download block and fills the bar the same way as the downloading branch. It gives a progress line that says the download is paused, with percent and megabytes, and a button labelled "继续". Requiring a positive size as well keeps out an item whose size is unknown, which could only show "0%" next to a nonzero amount. Such an item keeps the plain "下载" row.

I keep the action name "download" for the continue button instead of inventing a new one such as "resume". Handlers are registered by name through `setActionHandler`. A name nobody has registered would probably make the button do nothing. The "download" handler probably picks the download up from the stored progress, but that still has to be checked where the handlers live. If it restarts from zero, that is a fix for the handler, not for the row.

The paused line leaves out speed and remaining time. Those are derived from `getTimeSpan`, an average over the running download. For a stopped download they would show a stale rate and an estimate that no longer counts down, which is misleading. The line becomes "已暂停 " followed by the same percent and megabyte text the downloading line starts with, closed by a parenthesis. For the example above that gives "已暂停 33% (1.00M/3.00M)".

Adding a second branch that needs the bar setup, the percent and the megabyte formatting would mean copying half of the downloading branch. That branch is already the bulkiest part of `getView`. So I move the shared work into small private helpers next to `renderTags`. One shows the block and sets max and progress on the bar. One builds the "percent (done/total" prefix. One formats a byte count as megabytes. Then there is one for the downloading line and one for the paused line. The downloading helper keeps the speed and remaining-time arithmetic exactly as written today: the same ternary on `getTimeSpan() == 0`, the same nonzero guard before the remaining time, the same truncation to int before `Fn.formatTimeSpan`. The comments that explain those steps move with them.

I considered folding the paused case into the downloading branch with a flag. But that branch sets the "停止" label and the "pause" action, and a flag would split it on every line. Separate branches that call the same helpers read better. They also keep to the existing rule that every branch sets both the label and a fresh listener, so a recycled button never keeps the previous item's action.

The `DecimalFormat` with pattern "0.00" is built anew inside the downloading branch on every bind. Since two formatting paths now need it, I make it a single private final field. `getView` only runs on the UI thread, so sharing one instance is safe even though `DecimalFormat` is not thread safe. The megabyte helper takes a double, so the int values from `getProgress` and `getSize` widen, and dividing by 1024 twice gives the same value as the present `* 1d / 1024 / 1024`.

Recycling needs care. The block is still reset to `GONE` before the chain, and now two branches turn it back on. A row recycled from a paused item into an installed one therefore still loses its bar. The reverse case is also covered: a paused row always rewrites the bar and the text. The comment above the chain says only the downloading branch shows the block and lists four labels. I update it to name both branches and the "继续" label. The class comment at the top of the file also describes the row, so it gains a sentence about paused items.

The downloading output must not move by a character. With progress 1048576, size 3145728 and time span 2, the present lines compute percent 0.333…, which `Fn.formatPercent` turns into "33%". The megabytes come out as "1.00M" and "3.00M", and the speed as 1048576 / 2 / 1048576 = 0.5, giving "0.50M/s". The remaining size is 2097152 at 524288 per unit, so 4, formatted as "00:04". Under the new helpers the same values go through the same expressions, and the concatenation still yields "33% (1.00M/3.00M, 0.50M/s, 剩余 00:04)". With progress 0 and time span 0 the speed is "0.00M/s" and no remaining time is appended, so "0% (0.00M/3.00M, 0.00M/s)" also stays as it is.

The other states stay as they are. An installed item still shows "打开" with "open", and a downloaded one "安装" with "install". An item with zero progress still shows "下载" with "download" and a hidden block. The existing check that expects only "下载" probably uses an item whose progress is back at 0, since the preceding check sets it there. It should keep passing, but it is worth confirming that it does not carry over the nonzero progress of an earlier downloading check. The star-rating recycling check does not touch any of this.

A test should pin the new state. It should take an item with progress 1048576, size 3145728, and all three flags false. The visible texts should be "继续" and "已暂停 33% (1.00M/3.00M)", and the download block should be visible. A second case with progress 0 must still give just "下载". A recycling case should bind a paused item, then reuse that view for an installed item, and check that the block is `GONE` and the label is "打开". Another should reuse a downloading row for a paused item and check that the speed text is gone from the line.

One edge stays open on purpose. An item whose progress has reached its size but whose `isDownloaded` flag is still false will show as paused at 100%. That seems more honest than offering a fresh download, and the flag is set elsewhere, so I leave it.

@@ -4,7 +4,9 @@
  * and its views are cached in a ViewHolder kept as the row's tag; a recycled row reuses that
  * holder. Button clicks go through BaseAdapter.doAction, which passes the action name and the item
  * to the methods registered with setActionHandler. While an item downloads, the row also shows a
- * progress bar and a line with percent, megabytes, speed and remaining time.
+ * progress bar and a line with percent, megabytes, speed and remaining time. An item that was
+ * stopped part way keeps its progress bar and a paused line with percent and megabytes, and its
+ * button offers to continue the download.
  */
 package com.calrarix.gb.adapter;
 
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class AppAdapter extends BaseAdapter<Ap> {
+
+	// Shared by every bound row. getView only runs on the UI thread, so one instance is enough.
+	private final DecimalFormat sizeFormat = new DecimalFormat("0.00");
 
 	public AppAdapter(Context context, int resource, List<Ap> list) {
 		super(context, resource, list);
@@ -77,12 +82,13 @@
 		
 		imm.showIcon(holder.imgIcon, item.getIcon());
 
-		// The download block is hidden first and only the downloading branch shows it again, so a
-		// row recycled from a downloading item loses its progress line.
+		// The download block is hidden first and only the downloading and paused branches show it
+		// again, so a row recycled from such an item loses its progress line.
 		holder.layoutDownload.setVisibility(View.GONE);
 		// The states are tested in order: installed before downloaded, downloaded before
-		// downloading. Every branch sets both the label (open, install, stop, download) and a new
-		// listener, so a recycled button never keeps the previous item's action.
+		// downloading, downloading before paused. Every branch sets both the label (open, install,
+		// stop, continue, download) and a new listener, so a recycled button never keeps the
+		// previous item's action.
 		if (item.isInstalled()) {
 			holder.btnOpen.setText("打开");
 			holder.btnOpen.setOnClickListener((v) -> doAction("open", item));
@@ -90,46 +96,81 @@
 			holder.btnOpen.setText("安装");
 			holder.btnOpen.setOnClickListener((v) -> doAction("install", item));
 		} else if (item.isDownloading()) {
-			holder.layoutDownload.setVisibility(View.VISIBLE);
 			holder.btnOpen.setText("停止");
 			holder.btnOpen.setOnClickListener((v) -> doAction("pause", item));
-
-			// Max and progress use the same raw units, so the bar fills as progress nears size.
-			holder.progressBar.setMax(item.getSize());
-			holder.progressBar.setProgress(item.getProgress());
-
-			double percent = 0;
-
-			if (item.getSize() != 0) {
-				// For example, progress 1048576 of size 4194304 gives 0.25. A size of 0 leaves
-				// percent at 0 rather than dividing by zero.
-				percent = item.getProgress() * 1d / item.getSize();
-			}
-
-			DecimalFormat df = new DecimalFormat("0.00");
-			// Dividing by 1024 twice, with pattern "0.00", turns 3145728 into "3.00M".
-			String downloaded = df.format(item.getProgress() * 1d / 1024 / 1024) + "M";
-			String size = df.format(item.getSize() * 1d / 1024 / 1024) + "M";
-			// Average rate over getTimeSpan(). For example, progress 2097152 with a time span of 2
-			// gives "1.00M/s". A time span of 0, just after the start, gives 0.
-			String speed = df.format(item.getTimeSpan() == 0 ? 0 : (item.getProgress() * 1d / item.getTimeSpan()) / 1024 / 1024) + "M/s";
-			String time = "";
-			// The remaining time is added only once progress and time span are nonzero, since
-			// otherwise there is no speed. For example, 6291456 left at 1048576 per unit gives 6.
-			if (item.getProgress() != 0 && item.getTimeSpan() != 0) {
-				int remainSize = item.getSize() - item.getProgress();
-				double speedValue = item.getProgress() * 1d / item.getTimeSpan();
-				// The remaining amount is divided by the average speed and truncated to int before
-				// Fn.formatTimeSpan formats it.
-				time = ", 剩余 " + Fn.formatTimeSpan((int) (remainSize * 1d / speedValue));
-			}
-
-			holder.txtProgress.setText(Fn.formatPercent(percent) + " (" + downloaded + "/" + size + ", " + speed + time + ")");
+			bindProgress(holder, item);
+			holder.txtProgress.setText(formatDownloading(item));
+		} else if (item.getProgress() > 0 && item.getSize() > 0) {
+			// Stopped part way: the partial progress stays on screen and the button continues
+			// through the same "download" action. Speed and remaining time are left out, since an
+			// average over the old time span says nothing about a stopped download.
+			holder.btnOpen.setText("继续");
+			holder.btnOpen.setOnClickListener((v) -> doAction("download", item));
+			bindProgress(holder, item);
+			holder.txtProgress.setText(formatPaused(item));
 		} else {//not downloaded
 			holder.btnOpen.setText("下载");
 			holder.btnOpen.setOnClickListener((v) -> doAction("download", item));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the download block and fills the bar. Max and progress use the same raw units, so the
+	 * bar fills as progress nears size.
+	 */
+	private void bindProgress(ViewHolder holder, Ap item) {
+		holder.layoutDownload.setVisibility(View.VISIBLE);
+		holder.progressBar.setMax(item.getSize());
+		holder.progressBar.setProgress(item.getProgress());
+	}
+
+	/**
+	 * Percent and megabytes without the closing parenthesis, for example "33% (1.00M/3.00M", so
+	 * the downloading line can append speed and remaining time before closing it.
+	 */
+	private String formatAmount(Ap item) {
+		double percent = 0;
+		if (item.getSize() != 0) {
+			// For example, progress 1048576 of size 4194304 gives 0.25. A size of 0 leaves
+			// percent at 0 rather than dividing by zero.
+			percent = item.getProgress() * 1d / item.getSize();
+		}
+		return Fn.formatPercent(percent) + " (" + formatMegabytes(item.getProgress()) + "/" + formatMegabytes(item.getSize());
+	}
+
+	/**
+	 * Dividing by 1024 twice, with pattern "0.00", turns 3145728 into "3.00M".
+	 */
+	private String formatMegabytes(double bytes) {
+		return sizeFormat.format(bytes / 1024 / 1024) + "M";
+	}
+
+	/**
+	 * The line for a running download: amount, average speed and, once known, remaining time.
+	 */
+	private String formatDownloading(Ap item) {
+		// Average rate over getTimeSpan(). For example, progress 2097152 with a time span of 2
+		// gives "1.00M/s". A time span of 0, just after the start, gives 0.
+		String speed = sizeFormat.format(item.getTimeSpan() == 0 ? 0 : (item.getProgress() * 1d / item.getTimeSpan()) / 1024 / 1024) + "M/s";
+		String time = "";
+		// The remaining time is added only once progress and time span are nonzero, since
+		// otherwise there is no speed. For example, 6291456 left at 1048576 per unit gives 6.
+		if (item.getProgress() != 0 && item.getTimeSpan() != 0) {
+			int remainSize = item.getSize() - item.getProgress();
+			double speedValue = item.getProgress() * 1d / item.getTimeSpan();
+			// The remaining amount is divided by the average speed and truncated to int before
+			// Fn.formatTimeSpan formats it.
+			time = ", 剩余 " + Fn.formatTimeSpan((int) (remainSize * 1d / speedValue));
+		}
+		return formatAmount(item) + ", " + speed + time + ")";
+	}
+
+	/**
+	 * The line for a download stopped part way, for example "已暂停 33% (1.00M/3.00M)".
+	 */
+	private String formatPaused(Ap item) {
+		return "已暂停 " + formatAmount(item) + ")";
 	}
 
 	/**
